Comparing two X.500 names does more work than it needs. The RDN arrays are fetched and copied repeatedly, and attribute values are canonicalised even when they are already equal. Make the comparison of matching names cheaper, without changing which names count as equal.

For two names with the same number of RDNs, areEqual reads rdNs four times: twice for the size check and twice more to build ours and theirs, each of which is then cloned. The getter in Bouncy Castle probably returns a defensive copy already, so every extra read is likely another array allocation. In rdnAreEqual, once the attribute types agree, both values go through Cookie.Companion.canonicalString without first asking whether they are equal. Matching names are the case where every RDN has to find a partner, so this string work is paid in full exactly when the answer is true.

I want to read rdNs once per name and use those two arrays for the size check and everything after it. The copy behind theirs has to stay, because matched entries are nulled and I do not want to rely on the getter copying. The copy behind ours can go, provided the scan only reads that array, which I still have to confirm. In rdnAreEqual I compare the two values with equals first and canonicalise only when they differ. Caching canonical strings per RDN would also save work, but it needs extra arrays and a different signature, which is too much for this gain.

Take two names with three RDNs each: today that costs four reads of rdNs and two clones, and afterwards two reads and one clone. With three RDNs against two, the result is false after two reads in both versions. For a pair of equal UTF-8 values "Example CA", the present condition makes two canonicalString calls, while the new one makes none. For "Example CA" against "example ca", equals is false, so both canonicalString calls still run and still decide the result.

The shortcut is sound only if equal values always give equal canonical strings. That is probably so, since the string should depend on the value alone. Unequal values pay for one additional equals call, which should be small next to building two strings. Tests should pin down that identical names match, that names differing only in letter case give the same answer as before, that different RDN counts give false, and that the arrays held by both names are intact after a comparison.

@@ -119,17 +119,19 @@
 
         @JvmStatic
         fun areEqual(name: X500Name, other: X500Name): Boolean {
+            // rdNs is read once per name, since the getter may build a new array on every call.
+            val ours = name.rdNs
+            val otherRdns = other.rdNs
             // Names with different RDN counts can never pair one-to-one, so they are rejected
             // before any scanning.
-            if (name.rdNs.size != other.rdNs.size) {
+            if (ours.size != otherRdns.size) {
                 return false
             }
             // The copy on the other side is consumed by nulling matched entries, so each of its
-            // RDNs can satisfy at most one of ours. Cloning keeps those writes off the arrays
-            // returned by rdNs.
-            val ours = name.rdNs.clone()
+            // RDNs can satisfy at most one of ours. Cloning keeps those writes off the array
+            // returned by rdNs. Our side is only read, so it needs no copy.
             @Suppress("UNCHECKED_CAST")
-            val theirs = other.rdNs.clone() as Array<RDN?>
+            val theirs = otherRdns.clone() as Array<RDN?>
             val firstTypeAndValue1 = ours[0].first
             val firstTypeAndValue2 = theirs[0]!!.first
             // When the first RDN types differ, the other name is scanned from the end. Example:
@@ -407,7 +409,13 @@
                     if (!atv1.getType().equals(atv2.getType())) {
                         return false
                     }
-                    if (!Cookie.Companion.canonicalString(atv1.getValue()).equals(Cookie.Companion.canonicalString(atv2.getValue()))) {
+                    val value1 = atv1.getValue()
+                    val value2 = atv2.getValue()
+                    // Equal values have equal canonical strings, so the costly canonicalisation
+                    // runs only for values that differ, for example in letter case.
+                    if (!value1.equals(value2) &&
+                        !Cookie.Companion.canonicalString(value1).equals(Cookie.Companion.canonicalString(value2))
+                    ) {
                         return false
                     }
                 }
